The adapter builds a load-failure error in three separate places (missing placement id, a thrown exception during load, and an empty success callback). Each repeats the same copy, code and message steps. Reporting these failures should go through one shared path so they cannot drift apart, while codes and messages stay exactly as they are.

Three spots report a load failure today. One is in loadAd when the placement id is empty, one is in its catch block, and one is the else branch of onAdSuccess. Each repeats the same four steps. It copies TBError.ERROR_ADN_LOAD, sets an internal code (141, 142 or 143), and appends ": " plus a detail text to the base message. It then hands callLoadFail a WMAdapterError built from getErrorCode, getExtraErrorCode and getMessage. Only the code and the detail text differ. If someone later changes how load errors are assembled, for example which getter feeds the second constructor argument, they could update two copies and miss the third.

I will add a private helper next to onAdSuccess that takes the internal code and the detail text and performs those four steps. Each of the three sites then becomes a single call. I am giving the helper its own name rather than overloading callLoadFail. That method comes from WMCustomSplashAdapter, and a private overload with a different signature beside it would make call sites harder to read. I am leaving showAd's error path and onRenderFail alone. They start from ERROR_ADN_SHOW, join their messages with "; " and pass different constructor arguments, so folding them in would change observable output.

The order of operations inside the helper stays the same as before: copy, set the internal code, set the message, then read the getters. Any effect that setInternalCode has on getExtraErrorCode therefore still happens before the error is built. In loadAd the early return after the empty-id failure has to stay, so no loader is created. The catch block still folds e.getMessage() into the detail text.

For an empty placement id, the message today is the base message followed by ": 传入的渠道代码位等参数为空", with internal code 141. The helper, given 141 and that detail, builds the same string. For a RuntimeException with message "boom" inside loadAd, both versions produce code 142 and the base message followed by ": 调用三方 load 方法异常崩溃: boom". A test should check the code and the exact message for all three cases, including onAdSuccess(null) with 143.

@@ -68,10 +68,7 @@
             // A missing or empty placement id fails the load at once with internal code 141,
             // without creating a loader.
             if (TextUtils.isEmpty(placementId)) {
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
-                error.setInternalCode(141);
-                error.setMessage(error.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                failLoad(141, "传入的渠道代码位等参数为空");
                 return;
             }
 
@@ -91,10 +88,7 @@
             // Any throwable, including a failed cast of placementId or a null server map, becomes
             // a load failure with internal code 142 instead of propagating.
             e.printStackTrace();
-            TBError error = TBError.ERROR_ADN_LOAD.copy();
-            error.setInternalCode(142);
-            error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+            failLoad(142, "调用三方 load 方法异常崩溃: " + e.getMessage());
         }
     }
 
@@ -213,11 +207,19 @@
             }
             callLoadSuccess();
         } else {
-            TBError error = TBError.ERROR_ADN_LOAD.copy();
-            error.setInternalCode(143);
-            error.setMessage(error.getMessage() + ": 加载回调的参数广告对象/列表为空");
-            callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
-        }
+            failLoad(143, "加载回调的参数广告对象/列表为空");
+        }
+    }
+
+    /**
+     * Reports a load failure built from ERROR_ADN_LOAD with the given internal code and the detail
+     * appended to the base message after ": ".
+     */
+    private void failLoad(int internalCode, String detail) {
+        TBError error = TBError.ERROR_ADN_LOAD.copy();
+        error.setInternalCode(internalCode);
+        error.setMessage(error.getMessage() + ": " + detail);
+        callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
     }
 
     @Override
